When a radio menu sits below a menu bar, its items are released only once the top-level menu leaves the bar. An application that removes just a submenu, or some menu between it and the bar, leaves those items tied to their actions although nobody can reach them. Please release the items as soon as the menu holding them, or any menu above it, is removed from its parent. Release must happen exactly once, including for a menu placed directly in the bar. Menus outside a menu bar should keep being released when their popup closes.

The constructor climbs from the given menu towards the root and decides which event will end the life of the items. When the climb reaches a JMenuBar, it stores the last menu seen as topMenu, stores the direct parent of the given menu as menuParent, and registers itself as a container listener on both menuParent and the bar. When the climb ends elsewhere, it falls back to the outermost popup. Only the menu bar case needs attention here.

The gap is in componentRemoved. It acts only when the removed child is topMenu, the direct child of the bar. The listener on menuParent suggests that somebody wanted to notice changes closer to the given menu, but for a nested menu the child removed from that container is the given menu itself, never topMenu, so the event arrives and is ignored.

Take a bar holding File, with a submenu Export inside File, and Export carrying three radio items. Here topMenu is File and menuParent is the popup of File. If the application removes Export from File, the event carries Export, the comparison with File fails, and none of the three items gets removeFromAction. They stay attached until File itself leaves the bar, which may never happen in a long-running window. With the path remembered, Export is found on it and all three items are released at that moment.

A deeper chain is worse. With View in the bar, Layout inside View and Align inside Layout, the present code listens on the popup of Layout and on the bar. Removing Layout from View takes Align with it, but the container that reports this is the popup of View, where nothing is registered at all. So relaxing the comparison to accept the given menu as well would not be enough; every container between the menu and the bar has to be watched.

There is also a smaller flaw when the given menu sits directly in the bar. Then menuParent and menuBar are the same object, and the listener is added to it twice. AWT multicasts a single removal to both registrations, and unregistering during the first call does not stop the second, because the dispatch already holds the combined listener. So cleanup runs twice and each item gets removeFromAction twice, although the header comment says the list is released once. Whether the second call is harmless depends on the item class, which I would rather not rely on.

The climb already visits exactly the menus I need, so I record them there. Each pass through the JMenu branch appends the menu to one list and its parent container to a second one at the same index. I keep the containers because a removed component has lost its parent by the time the event is delivered, so asking the menu for its parent afterwards would give null for the very container that still holds the listener.

For Export the lists end up as Export and File, with the popup of File and the bar as parents. For a menu directly in the bar there is one entry in each, so the listener is registered once and the double release disappears without a special comparison. Each menu on the path has its own parent, one level further up than the previous one, so no container appears twice.

I considered listening for hierarchy changes on the given menu instead, which would need a single registration. That does not fit, because a submenu lives in a popup whose link to its menu is the invoker and not a component parent, and popups join and leave the window hierarchy every time they open and close. Such events would fire during ordinary use of the menu. Container events on the path say precisely that a menu was taken out of its parent, and the class already implements that listener.

The parent list can receive a null when the climb runs out at a detached menu. That is safe, because the lists are only used for registration in the JMenuBar branch, and reaching that branch means every recorded parent was non-null; otherwise the loop would have stopped. In the fallback case the lists are filled but nothing is registered from them, so a menu outside a bar still depends on its outermost popup. I leave that route alone, since closing the popup already ends the use of those items.

One consequence deserves to be stated plainly. Code that takes a submenu out of a bar menu and later puts the same submenu back now finds its items released, whereas today they stay attached. That matches how the top-level menu is treated already: removal counts as the end of use, even if the menu is added again afterwards. Callers that rebuild menus probably create fresh ones, but any that move an existing submenu should be checked.

The local lastMenu existed to hand the top-level menu to the bar branch. With the path recorded, nothing needs it across passes, so it goes, along with the assignment after the invoker lookup, which the next pass through the JMenu branch would overwrite anyway. The fields topMenu, menuParent and menuBar are replaced by the two lists. The header and the comments on removal have to follow, since they describe the top-level menu as the only trigger. The constructor signature stays as it is, so creating the object needs no change anywhere.

A test should build the View, Layout and Align chain and remove, in separate cases, Align from Layout, Layout from View and View from the bar, checking each time that every item is released once. It should then remove a remaining menu higher up and see no further release. A menu placed directly in the bar should also give exactly one release per item. Removing an unrelated sibling from View should release nothing, and opening and closing a menu in the bar should leave the items attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps the radio menu items of one menu tied to their actions only while the menu is in use, then
  * calls removeFromAction on each item. The constructor climbs from the given menu through popup
- * invokers and component parents. If it reaches a JMenuBar, it listens for the top-level menu
- * being removed from the bar. Otherwise it listens for the outermost popup it passed to start
- * hiding. In both cases the item list is released once and the listeners are unregistered.
+ * invokers and component parents. If it reaches a JMenuBar, it listens for the given menu or any
+ * menu above it being removed from its parent. Otherwise it listens for the outermost popup it
+ * passed to start hiding. In both cases the item list is released once and the listeners are
+ * unregistered.
  */
 package beldetia.marvin.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -20,9 +23,15 @@
 
 class ToggleButtonActionGroupCleanUp implements PopupMenuListener, ContainerListener {
     private JPopupMenu topPopup = null;
-    private JMenu topMenu = null;
-    private Container menuParent = null;
-    private Container menuBar = null;
+    /**
+     * The given menu and every menu above it, innermost first.
+     */
+    private final List<JMenu> menuPath = new ArrayList<JMenu>();
+    /**
+     * The parent of each menu in menuPath, at the same index. Kept separately because a removed
+     * menu no longer knows its parent.
+     */
+    private final List<Container> menuPathParents = new ArrayList<Container>();
     /**
      * Items released by cleanup; the same array is shared by both listener paths.
      */
@@ -30,9 +39,8 @@
 
     public ToggleButtonActionGroupCleanUp(final JMenu menu, final ActionRadioButtonMenuItem[] menuItems, final ToggleButtonActionGroup group) {
         this.menuItems = menuItems;
-        JMenu lastMenu = null;
 
-       // find top-level menu to register listener
+       // find menu bar or outermost popup to register listener
        Component parent = menu;
        // Each pass moves one level up: a popup leads to its invoker, and a menu leads to its
        // container parent.
@@ -42,29 +50,21 @@
                // For a submenu's popup, the invoker is the JMenu that opened it, so the climb
                // continues at that menu.
                parent = topPopup.getInvoker();
-               if (parent instanceof JMenu) {
-                   lastMenu = (JMenu)parent;
-               }
            }
            else if (parent instanceof JMenu) {
-               lastMenu = (JMenu)parent;
+               JMenu pathMenu = (JMenu)parent;
                // Remembering each menu's popup means that when the climb ends outside a menu bar,
                // topPopup is the outermost popup reached.
-               topPopup = lastMenu.getPopupMenu();
-               parent = parent.getParent();
+               topPopup = pathMenu.getPopupMenu();
+               menuPath.add(pathMenu);
+               menuPathParents.add(pathMenu.getParent());
+               parent = pathMenu.getParent();
            }
            else if (parent instanceof JMenuBar) {
-               menuBar = (JMenuBar)parent;
-               // The last JMenu seen before the bar is the bar's direct child; componentRemoved
-               // compares against it.
-               topMenu = lastMenu;
-               menuParent = menu.getParent();
-               if (menuParent != null) {
-                   menuParent.addContainerListener(this);
-               }
-               menuBar.addContainerListener(this);
+               // A missing parent would have ended the climb, so every recorded parent is set.
+               watchMenuPath();
                // Returning here skips the popup listener, so menus inside a bar are cleaned up on
-               // removal from the bar and not on each close.
+               // removal of a menu on the path and not on each close.
                return;
            }
            else {
@@ -88,16 +88,11 @@
      * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
      */
     public void componentRemoved(ContainerEvent e) {
-        // Only removal of the top-level menu triggers cleanup; other children added to or removed
-        // from these containers are ignored.
-        if (e.getChild() == topMenu) {
+        // Removing any menu on the path cuts the items off from the bar; other children added to
+        // or removed from these containers are ignored.
+        if (menuPath.contains(e.getChild())) {
             cleanup();
-            if (menuParent != null) {
-                menuParent.removeContainerListener(this);
-            }
-            if (menuBar != null) {
-                menuBar.removeContainerListener(this);
-            }
+            unwatchMenuPath();
         }
     }
 
@@ -116,6 +111,22 @@
         topPopup.removePopupMenuListener(this);
     }
 
+    /**
+     * Listens on the parent of every menu on the path. Each parent occurs only once, so a single
+     * removal is reported once.
+     */
+    private void watchMenuPath() {
+        for (int i = 0; i < menuPathParents.size(); i++) {
+            menuPathParents.get(i).addContainerListener(this);
+        }
+    }
+
+    private void unwatchMenuPath() {
+        for (int i = 0; i < menuPathParents.size(); i++) {
+            menuPathParents.get(i).removeContainerListener(this);
+        }
+    }
+
     private void cleanup() {
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i].removeFromAction();
